The tactics screen only writes its selections back into the game form when the fragment stops. While it is on screen, the form still holds the old values. If the host activity reads, sends or shows the form at that moment, it gets stale tactics, and it never learns that anything changed. Each user change on the tactics widgets should reach the form right away. A host activity that wants to react should be told after every such change. Values the screen fills in from the model must not count as user changes.

Today the fragment is a passive view. In onStart it asks the presenter to bindView and then fillUiFromModel. In onStop it calls fillModelFromUi and unbindView. No widget carries a listener, so the only point where the GameForm learns what the user picked is onStop. Between onStart and onStop the form passed in through newInstance still holds whatever the model had before the screen opened.

That matters because the form is shared with the host. MatchActivity builds the fragment with TacticsFragment.newInstance(presenter.getGameForm()), so the activity's presenter keeps the same form the tactics screen edits, probably by reference. Anything the activity does with that form while the tactics screen is showing sees old values. A save or send action, or a summary elsewhere on the screen, would all be affected. The activity also has no way to hear that the user touched a spinner.

The fix I want is to sync each user change at once and then notify the host. The fragment already has the right primitive, because presenter.fillModelFromUi() writes every widget into the form. I will call that from widget listeners instead of only from onStop. The presenter interface stays as it is, and the fragment stays a pure view. It only decides when to sync, not how.

One alternative is to have the presenter wire the listeners inside bindView, since it already owns the adapters. But I only know the presenter through the calls this fragment makes, and putting the listeners there would spread the change beyond this file. Another alternative is to make the fragment itself implement AdapterView.OnItemSelectedListener and SeekBar.OnSeekBarChangeListener. That would add public callback methods to the class that other code could call by mistake. I prefer two private listener fields, one shared by all twelve spinners and one for the ticket SeekBar.

For the host I add a small nested public interface with a single parameterless callback. After each sync the fragment checks whether getActivity() implements it and calls it. The host already holds the form, so passing it again adds nothing, and a parameterless callback keeps the contract minimal. Hosts that do not implement it behave exactly as today.

The main trap is that Spinner reports selections asynchronously. fillUiFromModel probably selects values with setSelection. AdapterView then fires onItemSelected on the next layout pass, after onStart has returned. If the listener is simply attached after the fill, each of those deferred callbacks looks like a user change. The host would get a dozen notifications every time the screen starts, and the fill would echo straight back into the model. Attaching the listeners before the fill is worse, for the same reason.

My answer is to record, at the moment of attaching, each spinner's getSelectedItemPosition(). That already reflects the pending selection, because setSelection updates the next-selected position immediately. I keep the positions in a map keyed by the AdapterView. onItemSelected ignores any callback whose position equals the recorded one. Otherwise it stores the new position and syncs. Every callback that merely confirms what the model set is then dropped, and a real choice always differs from the last recorded position.

An example makes this concrete. Suppose the model's style is position 3. fillUiFromModel selects 3, attaching records 3, and layout fires onItemSelected(3), which is ignored. Under the present lines nothing fires at all, and the form still says 3 until the user leaves the screen. Now the user picks tactics position 4 where the model had 2. Today the form keeps 2 until onStop. With the change, onItemSelected(4) differs from the recorded 2, so the fragment records 4, fillModelFromUi writes 4 into the form, and the host is notified.

The ticket SeekBar needs different treatment. Dragging it fires onProgressChanged for every step. Writing the whole form and notifying the host for each step would be wasteful and noisy. So I track whether a touch drag is in progress. During a drag onProgressChanged does nothing, and onStopTrackingTouch syncs once. A change from the user outside a drag, such as keyboard or accessibility adjustment, arrives with fromUser true while not tracking, and it syncs right away. Programmatic changes from fillUiFromModel arrive with fromUser false and are ignored, so the seek bar needs no recorded value.

onNothingSelected gets an empty body, because an empty spinner has no value to write back. The presenter's own fillModelFromUi decides what to do with such a spinner, as it does today at onStop.

The lifecycle ordering has to stay tight. onStart still runs bindView, then fillUiFromModel, and only then attaches the listeners. The comment there already explains why bindView comes first, and I extend it with why attaching comes last. In onStop the listeners come off before anything else. That way no late layout callback reaches a presenter that has already unbound, and the recorded positions are cleared. The final fillModelFromUi in onStop stays. It is cheap and covers a ticket drag interrupted before the finger lifts, because in that case onStopTrackingTouch may never come. I update the onStop comment to say this, and the header comment to describe the immediate sync and the host notification.

Some edge cases remain. When the fragment returns from the back stack, onStart runs again, bindView probably installs fresh adapters, and attaching re-records every position, so the same suppression applies. Without arguments the presenter holds a null form. The onCreate comment says fillModelFromUi then only logs and returns, so syncing on change stays harmless there, though the host would still be notified. All editors come from onCreateView, which runs before onStart, so the widget fields are set when the listeners are attached. I gather the spinners through one private helper that returns them as a list, so attaching and detaching cannot drift apart.

The change needs imports for AdapterView and for the java.util types Arrays, HashMap, List and Map. No public name changes, and newInstance behaves exactly as before, so the MatchActivity call is unaffected.

A test should pin down several things. Starting the fragment with a model produces no host notification, even after layout has delivered the deferred spinner callbacks. Selecting a new spinner position updates the form before onStop and notifies the host exactly once. Reselecting the current position does nothing. A ticket drag notifies once, on release, not once per step. After onStop, further selection events reach neither the presenter nor the host.

@@ -3,7 +3,9 @@
  * its arguments and hands it to a TacticsPresenter in onCreate. It looks up the editor widgets in
  * onCreateView and exposes them through getters. Lifecycle calls drive the syncing: onStart has
  * the presenter set up adapters and then fill the widgets from the form, and onStop writes the
- * widgets back into the form before unbinding.
+ * widgets back into the form before unbinding. While started, every user change on a spinner and
+ * every finished ticket-price change is written into the form at once, and a host activity that
+ * implements OnTacticsChangedListener is told about it.
  */
 package com.fa13.android.match.tactics;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -21,8 +24,21 @@
 import com.fa13.android.activities.Fa13BaseFragment;
 import com.fa13.model.game.GameForm;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TacticsFragment extends Fa13BaseFragment implements ITacticsView {
     public static final String TAG = TacticsFragment.class.getName();
+
+    /**
+     * Implemented by a host activity that wants to hear about every tactics change as soon as the
+     * form has been updated, rather than only when the fragment stops.
+     */
+    public interface OnTacticsChangedListener {
+        void onTacticsChanged();
+    }
 
     private ITacticsPresenter presenter;
 
@@ -41,6 +57,53 @@
     private Spinner sAllDefenseTime;
     private Spinner sAllDefenseDiff1;
     private Spinner sAllDefenseDiff2;
+
+    // Last position seen for each spinner since the listeners were attached. A spinner reports the
+    // selection made by fillUiFromModel later, during layout, so a callback that repeats the
+    // recorded position is not a user change and is ignored.
+    private final Map<AdapterView<?>, Integer> lastPositions = new HashMap<>();
+
+    // True while the user drags the ticket price, so that only the released value is synced.
+    private boolean ticketsTracking;
+
+    private final AdapterView.OnItemSelectedListener editorListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Integer last = lastPositions.get(parent);
+                    if (last != null && last == position) {
+                        return;
+                    }
+                    lastPositions.put(parent, position);
+                    onEditorChanged();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // An empty spinner carries no value to write back.
+                }
+            };
+
+    private final SeekBar.OnSeekBarChangeListener ticketListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && !ticketsTracking) {
+                        onEditorChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    ticketsTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    ticketsTracking = false;
+                    onEditorChanged();
+                }
+            };
 
     /**
      * The form is stored in the arguments Bundle under PROP_GAME_FORM, the key onCreate reads it
@@ -103,14 +166,19 @@
         // bindView sets. Android calls onStart after onCreateView, so the widgets exist by now.
         presenter.bindView();
         presenter.fillUiFromModel();
+        // Listeners go on only after the fill, and record the positions it selected, so that the
+        // values set from the model are not mistaken for user changes.
+        attachEditorListeners();
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop...");
         super.onStop();
-        // The form is written back each time the fragment stops, so the latest selections reach
-        // the model before the presenter unbinds.
+        // The listeners come off first so no late callback reaches the presenter after it unbinds.
+        // The form is still written back once more here, so the latest selections reach the model
+        // before the presenter unbinds, even after a ticket drag cut short before release.
+        detachEditorListeners();
         presenter.fillModelFromUi();
         presenter.unbindView();
     }
@@ -197,4 +265,40 @@
         // builds.
         return (AppCompatActivity) getActivity();
     }
+
+    private List<Spinner> getSpinnerEditors() {
+        return Arrays.asList(sChamp, sRound, sCoachSettings, sTactics, sAggression, sStyle,
+                sAllAttackTime, sAllAttackDiff1, sAllAttackDiff2,
+                sAllDefenseTime, sAllDefenseDiff1, sAllDefenseDiff2);
+    }
+
+    private void attachEditorListeners() {
+        lastPositions.clear();
+        for (Spinner spinner : getSpinnerEditors()) {
+            lastPositions.put(spinner, spinner.getSelectedItemPosition());
+            spinner.setOnItemSelectedListener(editorListener);
+        }
+        ticketsTracking = false;
+        sbTickets.setOnSeekBarChangeListener(ticketListener);
+    }
+
+    private void detachEditorListeners() {
+        for (Spinner spinner : getSpinnerEditors()) {
+            spinner.setOnItemSelectedListener(null);
+        }
+        sbTickets.setOnSeekBarChangeListener(null);
+        lastPositions.clear();
+        ticketsTracking = false;
+    }
+
+    /**
+     * Writes the widgets into the form right away and tells the host, if it listens.
+     */
+    private void onEditorChanged() {
+        Log.d(TAG, "onEditorChanged...");
+        presenter.fillModelFromUi();
+        if (getActivity() instanceof OnTacticsChangedListener) {
+            ((OnTacticsChangedListener) getActivity()).onTacticsChanged();
+        }
+    }
 }
